On the SMS-code login screen, every keystroke in the phone or code box sets the login button enabled and fully opaque again, although only the first edit can change anything and nothing disables the button afterwards. This work sits on the typing path for as long as the screen is open, and each box carries its own copy of it. Typing should cost this screen nothing extra once the button is enabled. What the user sees must stay the same: the button starts disabled at half opacity, and any first edit in either box, even clearing it, enables it.

The hot path on this screen is typing. Both edtPhone and edtCode carry an anonymous TextWatcher, and the platform calls all three of its methods for every change to the text. Two of those methods are empty. The third, afterTextChanged, calls setEnabled(true) and setAlpha(1f) on btnLogin with no condition at all. The two watchers have identical bodies, so the same rule is written twice.

The cause is a mismatch between the rule and its lifetime. The rule is "the first edit in either box enables login", which happens once. The watchers stay registered for as long as the screen lives. The comment above them says that nothing disables the button again, so after the first edit every later call asks for a state that the button already has.

I do not want to oversell the gain. Each repeated setter call is cheap, because the platform probably returns early when the value is unchanged. Still, this is work on the main thread inside the input path, repeated per character, with no possible effect. The right amount of it after the first edit is none, and getting there also leaves the rule written in one place.

Take a user who types "13800" into the phone box and then "1234" into the code box, one character at a time. Today that is nine edits, so afterTextChanged runs nine times and makes eighteen calls on btnLogin, of which only the first two matter. Counting the empty methods, the platform makes twenty-seven watcher callbacks. With the new lines, the "1" that opens the phone number makes the two useful button calls and schedules the watcher's removal. Once that removal has run, the other eight edits reach no watcher from this screen.

The smallest alternative is a check on btnLogin.isEnabled() at the top of each afterTextChanged. It would avoid the setter calls, but both watchers would stay registered and be called three times per keystroke, and the duplicated bodies would remain. Since the rule is finished after one edit, I prefer a watcher that leaves when its job is done. One instance can serve both boxes, because an edit in either one settles the matter for both.

Removal needs care. The platform's TextView notifies its listeners by walking a list by index, with the count taken before the loop starts. If a watcher removes itself inside afterTextChanged and another listener sits behind it, that listener is skipped and the last index runs past the end of the shortened list. Today's screen may never hit that, but the boxes could be custom views that register listeners of their own. So I post the removal to the box, and it runs after the current notification has finished.

Posting opens a small window: a second edit can arrive before the removal runs, for example when text is set from code twice in a row. A boolean in the watcher covers this. The first edit sets it, and any further call returns at once, so the button is not touched again and the removal is not posted twice. Removing a watcher that is already gone would be harmless, but there is no reason to queue it repeatedly.

The watcher keeps its own references to the two boxes instead of reaching through binding when the posted removal runs. That removal can in principle run after the screen has started to close, and I do not want it to depend on what the base class does with binding by then. The boxes are passed in as TextView, which is the type that declares addTextChangedListener and removeTextChangedListener, so one new import is needed. The button itself is still reached through binding during the edit, exactly as it is now.

Where the watcher is attached matters more than it did. A permanent watcher does not care whether some early text change triggers it. A one-time watcher does: if it were attached before the phone box is prefilled and the button then disabled, the prefill would use it up and the button could stay disabled for good. So I attach it in initViews, directly after the button is disabled, instead of in initData. Whatever order the base class calls the two methods in, the watcher is armed only once there is a disabled button to enable. If initViews ever ran again, it would disable the button and arm a fresh watcher along with it.

The prefill behaviour follows from that position. When the screen opens with "123" already in the phone box, the button still starts disabled at half opacity, because the watcher is attached after that point. Typing "4" to make "1234" then enables it, as it does today. Clearing the box instead also enables it, since the watcher looks only at the fact that an edit happened and never at the text. That is a loose rule, but it is the present one, and tightening it would be a change in behaviour that does not belong here.

State restoration should behave as before too. If the platform puts saved text back into a box after the views are set up, that counts as an edit today and enables the button. It will still count as the first edit for the new watcher, which then removes itself. If a box is not yet attached to its window at that moment, the platform holds a posted action until it is, so the removal is only delayed and the boolean covers the gap.

The enabled flag and the opacity always move together: false with .5f, true with 1f. They are currently set as a pair in three places. I put the pair behind one small private method so that initViews and the watcher cannot drift apart. Its comment should say that the watcher works only once, because anyone who later disables the button again has to arm a new one. The existing comment states that no such case exists now, though it is worth a quick check that no click helper toggles the button.

The comments need to follow. The class header says that initData wires the text watchers, and the comment in initViews says that the watchers added in initData restore the button. Both become false, so both are reworded. No public method changes its name, signature or result. Password login opens this screen by its class alone, and a walk-through test expects it by class as well, so neither is affected.

A test should pin down the visible rule first: after opening, btnLogin is disabled with alpha .5f, and one edit in either box makes it enabled with alpha 1f. It should do this separately for the phone box, for the code box, and for clearing a prefilled phone number. A second check can cover the new part: after the first edit and a drained main looper, set btnLogin to disabled by hand, edit both boxes, and confirm that it stays disabled, which shows that no watcher is left. A further case with another listener registered on the same box after this one should confirm that it still receives the first edit and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Drives the SMS-code login screen and acts as the AccountInfoView that LoginPresenter is built
- * for. initViews reads the intent extras, prefills the phone box, disables the login button and
- * creates the countdown timer. initData wires the click handlers and text watchers. The presenter
+ * for. initViews reads the intent extras, prefills the phone box, disables the login button until
+ * the first edit in the phone or code box, and creates the countdown timer. initData wires the
+ * click handlers. The presenter
  * gets this view and the typed phone, code and agreement flag through the getters. It calls back
  * startSmsCountdown after a code request and onLoginSuccess to close the screen. Side buttons lead
  * to registration, to password login (carrying the typed phone) or to WeChat authorization behind
@@ -15,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.fenvetro.provider.R;
@@ -204,6 +206,16 @@
         }
     }
 
+    /**
+     * The enabled flag and the opacity change together, so a half-transparent login button is
+     * always a disabled one. FirstEditWatcher enables the button only once; whoever disables it
+     * again has to attach a new watcher as well.
+     */
+    private void setLoginEnabled(boolean enabled) {
+        binding.btnLogin.setEnabled(enabled);
+        binding.btnLogin.setAlpha(enabled ? 1f : .5f);
+    }
+
     //退出
     private void onClickClose(View view) {
         finish();
@@ -236,45 +248,6 @@
         //查看隐私协议
         ComClickUtils.setOnItemClickListener(binding.tvPrivacy, view -> ActivityNavigator.startActivity(PrivacyAgreementActivity.class));
 
-        // Any edit, even clearing the box, enables the login button at full opacity; nothing
-        // disables it again, so the disabled state only lasts until the first edit.
-        binding.edtPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                binding.btnLogin.setEnabled(true);
-                binding.btnLogin.setAlpha(1f);
-            }
-        });
-
-        // Same rule for the code box: one edit in either field is enough to enable login.
-        binding.edtCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                binding.btnLogin.setEnabled(true);
-                binding.btnLogin.setAlpha(1f);
-            }
-        });
-
         ComClickUtils.setOnItemClickListener(binding.ivBack, view -> onClickClose(view));
         // btnCode goes to onClickNext, the switch to password login, while btnSendCode is the one
         // that requests an SMS code.
@@ -300,10 +273,11 @@
             }
         }
 
-        // Starts disabled at half opacity; the text watchers added in initData restore it on the
-        // first edit.
-        binding.btnLogin.setEnabled(false);
-        binding.btnLogin.setAlpha(.5f);
+        // Starts disabled at half opacity; the first edit in either box restores it. The watcher
+        // works only once, so it is attached after the prefill above and after the button is
+        // disabled; otherwise the prefill could use it up.
+        setLoginEnabled(false);
+        new FirstEditWatcher(binding.edtPhone, binding.edtCode).attach();
 
         // In a new instance agreementChecked is false, so the unselected icon is drawn; the branch
         // keeps the first icon tied to the flag.
@@ -394,4 +368,59 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Enables the login button on the first edit in any of its boxes, even one that clears the
+     * box, and then takes itself off all of them. Later keystrokes no longer reach this screen,
+     * because nothing disables the button again.
+     */
+    private final class FirstEditWatcher implements TextWatcher {
+        /**
+         * Kept here so that the posted detach does not depend on the binding.
+         */
+        private final TextView[] boxes;
+        /**
+         * Set by the first edit. It covers further edits that arrive before the posted detach
+         * has run.
+         */
+        private boolean fired = false;
+
+        FirstEditWatcher(TextView... boxes) {
+            this.boxes = boxes;
+        }
+
+        void attach() {
+            for (TextView box : boxes) {
+                box.addTextChangedListener(this);
+            }
+        }
+
+        private void detach() {
+            for (TextView box : boxes) {
+                box.removeTextChangedListener(this);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (fired) {
+                return;
+            }
+            fired = true;
+            setLoginEnabled(true);
+            // TextView is still walking its listener list here, with the count taken up front, so
+            // the removal has to wait until this notification is over.
+            boxes[0].post(this::detach);
+        }
+    }
 }
